Searching from the session search screen currently takes the keyword exactly as typed. A keyword with stray leading or trailing spaces, or doubled spaces between words, goes to the query unchanged and is recorded in analytics as a different keyword from its tidy form. Clearing the field, or leaving only spaces in it, still records a "Search Session" event with an empty keyword. Searches should treat surrounding and repeated whitespace as insignificant, for both the query and the analytics event. An empty search should still reset the query but should record no search event.

When the handler sees a Search, it builds a map with "Name" set to "Search Session" and "Keyword" set to search.keyword. It sends that map to h8.f_2.z along with getMixPanelVM(). It then launches UpdateSearchQuery on the view model's scope with the same search.keyword. Nothing happens to the keyword in between. Whatever the text field holds reaches both the analytics event and the query, character for character. The view model launches this handler for every event it receives, probably once per change of the field. So every intermediate state of the field, including an empty one, produces its own logged event.

That causes two visible problems. First, "yoga flow", " yoga flow" and "yoga  flow" are three distinct keywords in the analytics data and three distinct queries. They most likely match differently or not at all, because the query probably compares the text literally. Second, a field that is cleared or contains only spaces is logged as a "Search Session" with a blank keyword. That is noise: the user has not searched for anything.

I want a single normalised keyword computed once at the top of the Search branch and used in both places. Normalising means trimming the ends and collapsing every inner run of whitespace to one space. I will use one precompiled regex pattern held in a static field, written with the fully qualified java.util.regex name. The file already spells out kotlin.Pair and the coroutine types that way, so no import is needed. The helper takes the keyword as Object and calls toString, so it does not depend on the exact declared type of search.keyword. That type is probably String. A null keyword becomes the empty string, not the text "null".

For the empty case I considered dropping the query launch as well. That would be wrong. Clearing the field probably has to reset the results, and that only happens if UpdateSearchQuery runs with the empty keyword. So the query is always launched, and only the analytics call is skipped when the normalised keyword is empty. The existing ordering stays: the log, when there is one, still happens before the query job is handed to zr.c_2.p. I am extending the comment about that ordering to explain the skip. The OpenSessionDetail2 and ClearSearch branches are not part of this and keep their navigation and log calls as they are. The header comment describes the Search behaviour, so it needs rewriting to say that the keyword is normalised and when it is logged.

Two examples. A Search with keyword "  yoga   flow " today logs Keyword "  yoga   flow " and launches UpdateSearchQuery with "  yoga   flow ". Afterwards it logs Keyword "yoga flow" and queries "yoga flow". A Search with keyword "   " today logs a "Search Session" event whose Keyword is "   " and queries "   ". Afterwards it logs nothing and queries "", so the results reset the same way they would for an actually empty field. A keyword that is already tidy, such as "yoga", gives the same log and query as today.

There are some edge cases. Tabs and newlines pasted into the field are whitespace to both trim and \s, so they collapse or vanish the same way as spaces. Non-breaking spaces are neither trimmed nor matched by \s, so they stay as typed, which is acceptable. The keyword passed to UpdateSearchQuery is now a String. It was whatever search.keyword was, probably also a String, so the view model's call site, which launches this handler with the event and itself, compiles and behaves the same apart from the normalisation.

A test should drive invokeSuspend with Search events and check both the map sent to the analytics call and the keyword given to UpdateSearchQuery. Padded and doubled-space input should produce the collapsed keyword in both. Whitespace-only and empty input should produce no "Search Session" map but still a query with "". A tidy keyword should come through unchanged. A regression check that OpenSessionDetail2 and ClearSearch still navigate and log exactly as before would guard the untouched branches.

@@ -1,6 +1,9 @@
 /*
- * Runs one SearchAction against SearchSessionViewModel as a coroutine body. A Search logs the
- * keyword and hands UpdateSearchQuery to zr.c_2.p. An OpenSessionDetail2 navigates to that
+ * Runs one SearchAction against SearchSessionViewModel as a coroutine body. A Search first
+ * normalises its keyword (surrounding whitespace trimmed, inner runs of whitespace collapsed to one
+ * space) and hands UpdateSearchQuery with that keyword to zr.c_2.p; it logs the keyword only when it
+ * is not empty, so clearing the field still resets the query without an empty "Search Session"
+ * event. An OpenSessionDetail2 navigates to that
  * session's detail and logs its id, and ClearSearch navigates with SelectionAction.toggle and logs
  * "Navigate Back". Every log map goes to h8.f_2.z with the view model's getMixPanelVM() value, and
  * any other action does nothing.
@@ -18,6 +21,9 @@
 
     public final SearchAction action;
     public final SearchSessionViewModel viewModel;
+
+    // Any run of whitespace inside a keyword; collapsed to a single space before querying or logging.
+    private static final java.util.regex.Pattern WHITESPACE_RUN = java.util.regex.Pattern.compile("\\s+");
 
     public SearchActionHandler(SearchAction searchAction, SearchSessionViewModel searchSessionViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,12 +49,16 @@
         SearchAction action = this.action;
         if (action instanceof Search) {
             Search search = (Search) action;
+            String keyword = normalizeKeyword(search.keyword);
             // Logging comes before the query job is handed off, so the keyword is already recorded
-            // if that job later fails.
-            Map<String, Object> mapOf = jp.e0_2.a1(new kotlin.Pair[]{new kotlin.Pair("Name", "Search Session"), new kotlin.Pair("Keyword", search.keyword)});
-            h8.f_2.z(this.viewModel.getMixPanelVM(), mapOf);
+            // if that job later fails. A keyword that is empty after normalising is not logged: it
+            // only means the field was cleared, and the query below still resets the results.
+            if (!keyword.isEmpty()) {
+                Map<String, Object> mapOf = jp.e0_2.a1(new kotlin.Pair[]{new kotlin.Pair("Name", "Search Session"), new kotlin.Pair("Keyword", keyword)});
+                h8.f_2.z(this.viewModel.getMixPanelVM(), mapOf);
+            }
             SearchSessionViewModel searchSessionViewModel = this.viewModel;
-            zr.c_2.p(h8.e_2.m0(searchSessionViewModel), ls.m0_2.c, 0, new UpdateSearchQuery(searchSessionViewModel, search.keyword, null), 2);
+            zr.c_2.p(h8.e_2.m0(searchSessionViewModel), ls.m0_2.c, 0, new UpdateSearchQuery(searchSessionViewModel, keyword, null), 2);
         } else if (action instanceof OpenSessionDetail2) {
             OpenSessionDetail2 openSessionDetail2 = (OpenSessionDetail2) action;
             // Here the order is reversed: navigation first, then the log with "Session Id".
@@ -63,4 +73,19 @@
         // Returns Unit without suspending on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a raw keyword and collapses each inner run of whitespace to one space, so "  yoga   flow "
+     * and "yoga flow" query and log as the same keyword. A null keyword becomes the empty string.
+     */
+    private static String normalizeKeyword(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
